The tab underline always stretches to the width of its title, so it changes length from tab to tab and can only be a square-cornered bar. Let callers of the navigator builder ask for an underline of a fixed dp width, and for rounded corners given in dp, so screens can use a short, uniform bar. Screens that ask for neither must look as they do now.

The indicator is created in getIndicator, where the Builder supplies the line height, the Y offset and the color, but the mode is the literal 1. In LinePagerIndicator that is the wrap-content mode, in which the line follows the text of the current title. Nothing passes a line width or a corner radius, so a caller who wants a short bar of constant length has no way to get one through the Builder.

LinePagerIndicator already supports both wishes: an exact mode with a line width, and a round radius for the corners. So the Builder only needs two more dp options, converted with DeviceUtils.dip2px just as indicatorHeight does it. I prefer this to exposing the raw mode number. A mode option would let a caller pick the exact mode and forget the width, or give a width that the chosen mode ignores. Letting a positive width select the exact mode keeps the two settings consistent. Replacing the bare 1 with the library's named constant also makes the two branches readable.

Take two titles whose text is 90 and 180 pixels wide. Today the line is 90 pixels long under the first and 180 under the second, whatever the caller configures. With a width of 20 dp on a screen of density 3, where dip2px should give 60, the line is 60 pixels under both, and the library centers it within each tab. If the height is 2 dp, about 6 pixels, a radius of 1 dp gives about 3 pixels, which is half the height and so fully rounds the ends. Without a width, the else branch selects the same wrap-content mode as now, and the lines stay 90 and 180 pixels.

Both fields start at 0, which serves as the unset value. A width of 0 or less keeps the line following the title, so a negative value cannot reach setLineWidth. The radius is passed on in every case; 0 means square corners, which is also what the library uses when the radius is never set, so existing screens such as BuyNewCarActivity, which sets an indicator height of 2, keep their look. A fixed width larger than a tab would run past the tab's edges. I leave that to the caller, because the tab width is not known when the Builder is configured. The two options are independent, so rounded corners also work on a line that follows its title.

A test should build an adapter from a Builder with no width and check that getIndicator returns a LinePagerIndicator in wrap-content mode with radius 0. A second case should set a width and a radius and check for the exact mode, with the line width and round radius equal to the dip2px results. A third should pass a width of 0 and expect wrap-content again. A radius on its own should leave the mode at wrap-content.

@@ -132,10 +132,38 @@
          */
         private int marginHorizon;
 
+        /**
+         * Fixed indicator width in pixels; 0 or less means the line is as wide as the title's
+         * content.
+         */
+        private int indicatorWidth;
+        /**
+         * Corner radius of the indicator in pixels; 0 means square corners.
+         */
+        private int indicatorRadius;
+
         private boolean adjustMode = true;
 
         public Builder(Context context) {
             this.mContext = context;
+        }
+
+        /**
+         * Gives the indicator the same width, in dp, under every tab instead of following the
+         * width of each title.
+         */
+        public Builder indicatorWidth(int width) {
+            this.indicatorWidth = DeviceUtils.dip2px(mContext, width);
+            return this;
+        }
+
+        /**
+         * Rounds the corners of the indicator by the given radius in dp, with or without a fixed
+         * width.
+         */
+        public Builder indicatorRadius(int radius) {
+            this.indicatorRadius = DeviceUtils.dip2px(mContext, radius);
+            return this;
         }
 
         public Builder indicatorHeight(int height) {
@@ -223,7 +251,14 @@
         public IPagerIndicator getIndicator(Context context) {
             LinePagerIndicator linePagerIndicator = new LinePagerIndicator(context);
             linePagerIndicator.setLineHeight(builder.indicatorHeight);
-            linePagerIndicator.setMode(1);
+            if (builder.indicatorWidth > 0) {
+                // The line width is only used in exact mode.
+                linePagerIndicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+                linePagerIndicator.setLineWidth(builder.indicatorWidth);
+            } else {
+                linePagerIndicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
+            }
+            linePagerIndicator.setRoundRadius(builder.indicatorRadius);
             linePagerIndicator.setYOffset(builder.indicatorOffset);
             linePagerIndicator.setColors(builder.indicatorColor);
             return linePagerIndicator;
